The audio renderer's format support check looks only at the first decoder the device lists for a MIME type. If that decoder rejects the stream's sample rate or channel count, the format is reported as only partly supported, even when another installed decoder for the same MIME type would handle it fully. A format can then be passed over for no real reason. The check should report full support when any listed decoder accepts both values. It should still report partial support when none does, and leave the other results unchanged.

Today `supportsFormat` returns all-zero flags for non-audio MIME types. For audio, it asks `CodecUtil.getDecoderInfos` for the decoders and returns `CapabilityFlags.of(1, 0, 0, 0)` when there are none or the query failed. Otherwise it takes `decoders.get(0)`. That decoder has to accept the sample rate, unless the rate is -1, and then the channel count, unless the count is -1. If both pass the value is 4, otherwise 3, and 136 is OR'd in. The comment above that block says so outright: only the first listed decoder is checked.

That is the weakness. A device often has more than one decoder for a MIME type, for example a hardware one and a software one, and they differ in the rates and channel layouts they take. The answer here depends on whichever decoder the query happens to list first. When that one turns down, say, a six-channel layout that a later decoder handles, the renderer reports 3 instead of 4. The format looks less supported than it is.

What I want is for the answer to mean "some decoder on this device accepts the format". I loop over the list in order and stop at the first decoder that accepts both the sample rate and the channel count. If one does, the value is 4. If the loop ends without a match, it is 3, the same value the current code gives when the first decoder fails. The `| 136` part and the two early returns stay as they are. The non-audio path and the no-decoder path are not touched, so the all-zero result and `CapabilityFlags.of(1, 0, 0, 0)` come out exactly as today.

The per-decoder test goes into small private helpers instead of being repeated in the loop. One helper checks the sample rate, one checks the channel count, and a third joins them with `&&`. The `&&` matters. In the current nested `if`, `isChannelCountSupported` is called only after the sample rate passes, and with `&&` the order and the short-circuit stay the same for each decoder. The -1 "unknown" rule sits inside each helper, exactly as in the present conditions, so an unknown value is accepted without asking the decoder.

I also thought about a narrower version that keeps the first decoder as the main answer and looks at the others only for the single value that failed. That would mix properties from different decoders. One decoder could accept the rate and another the channel count, and the format would be reported as fully supported even though no single decoder plays it. Checking both values against the same decoder, then moving on to the next, avoids that. I also thought about tracking which decoder matched so a caller could tell the primary decoder from a fallback. Nothing in this file or its callers reads such a distinction, so I leave it out.

Here are two worked cases. Take AAC at 22050 Hz, stereo, and two decoders: the first takes only 44100 and 48000, the second takes 22050 and two channels. Today the first decoder rejects 22050, the value is 3, and the result is 3 | 136 = 139. With the loop, the first decoder fails, the second passes both checks, and the result is 4 | 136 = 140. Now take the same stream with only the first decoder installed. The loop finds no match, the value stays 3, and the result is still 139, as it is today. A format with both values at -1 matches the first decoder at once and gives 140 under both versions.

Some edge cases. The list is raw, so each entry is cast to `CodecInfo` inside the loop, the same cast the current code applies to `get(0)`. An empty list never reaches the loop because of the `!decoders.isEmpty()` guard above it. A failed query still leaves `decoders` null and falls through to the no-decoder return. The loop breaks on the first match, so when the first decoder already accepts the format, only that decoder is queried, the same work as today. Extra decoders are asked only when the earlier ones refuse.

For the existing expectations: non-audio gives 0, an audio type with no decoder gives 1, a fully matching AAC format gives 4 | 136, and unknown values give 4 | 136. None of these change, because they either never reach the loop or match on the first decoder. The partial cases, AAC at 22050 Hz stereo and AAC at 44100 Hz with six channels, stay at 3 | 136 as long as no decoder listed for AAC accepts those values. That is probably the case in the current setup, but it still has to be checked there. If a later decoder does accept them, the new result of 4 | 136 is the behaviour this change asks for.

A test should pin down the new case directly. It needs a decoder list where the first entry rejects the format and a later entry accepts it, and it should expect 4 | 136. It also needs the mixed case, where one decoder accepts only the sample rate and another accepts only the channel count, and that must still give 3 | 136. A third case should check that with a matching first decoder the later ones are never asked. That keeps the short-circuit from regressing.

Two comments have to follow the code. The comment over the decision block describes first-decoder-only behaviour and has to say that every decoder is tried in order. The file header says the renderer reports how well the device's decoders handle a format, which still holds and fits the new meaning better. `onInputBuffer`, the constructor and `getName` do not depend on any of this and stay as they are.

@@ -31,21 +31,16 @@
       }
 
       if (decoders != null && !decoders.isEmpty()) {
-         // Only the first listed decoder is checked; a sample rate or channel count of -1 is
-         // unknown and accepted, and a rejected one lowers the result from 4 to 3 before 136 is
-         // OR'd in.
-         CodecInfo decoder = (CodecInfo)decoders.get(0);
-         int sampleRate = format.sampleRate;
-         int support;
-         if (sampleRate == -1 || decoder.isSampleRateSupported(sampleRate)) {
-            int channelCount = format.channelCount;
-            if (channelCount == -1 || decoder.isChannelCountSupported(channelCount)) {
+         // Every listed decoder is tried in order, and the first one that accepts both the sample
+         // rate and the channel count makes the format fully supported. A sample rate or channel
+         // count of -1 is unknown and accepted. If no single decoder accepts both, the result
+         // drops from 4 to 3 before 136 is OR'd in.
+         int support = 3;
+         for (Object entry : decoders) {
+            if (this.handlesFormat((CodecInfo)entry, format)) {
                support = 4;
-            } else {
-               support = 3;
+               break;
             }
-         } else {
-            support = 3;
          }
 
          return support | 136;
@@ -54,6 +49,21 @@
       // Audio with no decoder gets CapabilityFlags.of(1, 0, 0, 0), distinct from the all-zero
       // result for non-audio formats.
       return CapabilityFlags.of(1, 0, 0, 0);
+   }
+
+   // Both values are checked against the same decoder, so support is never pieced together from
+   // different decoders; the channel count is only queried once the sample rate is accepted.
+   private boolean handlesFormat(CodecInfo decoder, Options format) {
+      return this.handlesSampleRate(decoder, format.sampleRate)
+              && this.handlesChannelCount(decoder, format.channelCount);
+   }
+
+   private boolean handlesSampleRate(CodecInfo decoder, int sampleRate) {
+      return sampleRate == -1 || decoder.isSampleRateSupported(sampleRate);
+   }
+
+   private boolean handlesChannelCount(CodecInfo decoder, int channelCount) {
+      return channelCount == -1 || decoder.isChannelCountSupported(channelCount);
    }
 
    @Override
